When the server answers a username or email availability check with anything other than an exact "success", the registration screen just says the name or email already exists and leaves no trace of what the server actually replied. A server error therefore looks the same as a real duplicate. Each availability reply should be logged, with the raw result and whether the next-button chain was running, without logging the user's email or username.

Both availability checks run through a ServerRequest whose onCompletion compares result.result with matches("success"). On a match the field is cleared of errors, its validity flag goes true, and if btnNextClicked is set the chain moves on. Any other value goes to the else branch. In checkUsername that branch shows ERR_USER_NAME_ALREADY_EXISTS, and in checkEmail it shows ERR_EMAIL_ALREADY_EXISTS. Both then clear btnNextClicked and re-enable next. The actual value the server sent is thrown away, so "already exists" is the only explanation ever given, even when the reply is an error or an unexpected status. This is the step that can silently stop the whole next-button chain, so it is where a diagnostic is most useful.

I will log at the top of each onCompletion, before the existing matches call. That has two advantages over logging only inside the else branches. Each callback changes in one place. And the reply is recorded even when result.result is null: the log line just prints "null", while the matches call that follows still throws as it does today. For the branch choice in the log I use "success".equals(result.result). The pattern passed to matches is the literal "success" with no metacharacters, so whole-string matching gives the same true/false, and equals does not throw on null. A successful reply is logged at debug level, and anything else at warn with the raw result. Both lines include btnNextClicked, so a reader can tell a plain blur check from a chain that ended at this step.

I deliberately log neither the email nor the username. They are user data, and the result value plus the chain state are enough to separate a genuine duplicate from a server problem. The tag is a private static constant in the class, which is the usual pattern for android.util.Log. That needs one new import, android.util.Log. I do not want to change the existing flow. The flag updates, error texts, button re-enabling and the calls to valideUser and validePassword stay exactly as they are, and the existing comments about the whole-string match stay true.

Two examples. If the username server replies "success" while btnNextClicked is true, the behaviour is the same as before and a debug line reads that the username is available with btnNextClicked=true. If the email server replies "error" after a blur check, the screen still shows ERR_EMAIL_ALREADY_EXISTS, and a warn line now records result=error with btnNextClicked=false. Today the second case leaves nothing behind.

No other part of the file needs to change. Callers that start this activity through intentToActivity or list it among the first-run screens see no difference. A test could feed each callback "success", another string and a null result, and check that the flags and button state match today's behaviour, and that the warn line appears only for the non-success replies.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
 import com.syrivan.skitudelibrary.Welcome.utils.UtilsNewWelcomeBratadex;
 
 public class RegisterActivity extends WelcomesBaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     EditText mUsername, mEmail, mPassword;
     TextView mErrorUsername, mPasswordError, mErrorEmail;
     Button next;
@@ -344,6 +347,15 @@
         new ServerRequest<DefaultJson>(this, Constants.getCheckUsernameUrl(mUsername.getText().toString()), false) {
             @Override
             public void onCompletion(@NonNull DefaultJson result) {
+                // Anything but an exact success is shown as a taken name below, so the raw reply is
+                // logged first. It tells a real duplicate apart from a server-side error, and it is
+                // recorded even if result.result is null and the match below throws.
+                if ("success".equals(result.result)) {
+                    Log.d(TAG, "checkUsername: username available, btnNextClicked=" + btnNextClicked);
+                } else {
+                    Log.w(TAG, "checkUsername: server rejected username, result=" + result.result
+                            + ", btnNextClicked=" + btnNextClicked);
+                }
                 // With a literal pattern, matches needs the whole result to be exactly success.
                 // Any other value is treated as the name being taken.
                 if (result.result.matches("success")) {
@@ -379,6 +391,14 @@
         new ServerRequest<DefaultJson>(this, Constants.getCheckEmailUrl(email), false) {
             @Override
             public void onCompletion(@NonNull DefaultJson result) {
+                // Logged before the match for the same reason as in checkUsername. The address
+                // itself is left out of the log.
+                if ("success".equals(result.result)) {
+                    Log.d(TAG, "checkEmail: email available, btnNextClicked=" + btnNextClicked);
+                } else {
+                    Log.w(TAG, "checkEmail: server rejected email, result=" + result.result
+                            + ", btnNextClicked=" + btnNextClicked);
+                }
                 // Needs a whole-string match on success, as in checkUsername.
                 if (result.result.matches("success")) {
                     // El email es válido y puede pasar a la siguiente página
